On the short-video detail page, a quick like followed by an unlike goes out as two independent requests, and collecting has the same problem. Nothing keeps them in order, so the earlier one can reach the server last and leave a state the user has already undone. Successive likes should be sent strictly one after another in the order they were subscribed, and so should successive collects, without either kind holding up the other. A failed or cancelled request must not block later ones. These requests may start on a background I/O thread. Comments keep going out immediately.

Today likeHateNews and collectNews do nothing beyond looking up NewsService and returning the Observable it produces. Each call yields a separate request that knows nothing of any other, and whoever subscribes starts it at once. For a single tap that is fine. For two taps in quick succession on the same button, there are two requests in flight, and the one that reaches the server last decides what is stored.

Take a like subscribed at 0 ms whose request needs 800 ms on a poor connection, and an unlike subscribed at 200 ms that needs only 100 ms. Under the present lines the unlike lands at about 300 ms and the like at about 800 ms, so the server ends up liked although the user's last action was to undo it. With ordering in place the unlike is held until the like has ended at about 800 ms, goes out then, and lands at about 900 ms. The last tap wins. A lone like has nothing ahead of it and goes straight out.

The model is the right place for this because both requests are created here. Each kind of action gets its own tail, mLikeTail and mCollectTail, holding a Completable that ends when the most recent request of that kind is over. A new request swaps in its own marker with getAndSet, waits for the one it displaced, and then runs. I keep two tails and not one because a like and a collect are probably separate pieces of state on the server, and a slow like has no business delaying a collect. Comments stay as they are: each one is presumably a new record and does not overwrite the last.

I considered cancelling the earlier request when a newer one arrives. That is tempting, since only the last state matters, but cancelling on the client says nothing about whether the server has already received the request, and it would leave the first subscriber without the result it gets today. Waiting keeps one answer per subscriber and gives the ordering that is actually wanted. The price is latency on the second tap, bounded by however long the first request takes to succeed, fail or time out.

The place in the queue is taken inside Observable.defer, at subscription and not when likeHateNews is called. If it were taken at the call, an Observable that nobody subscribes to would hold up everything behind it forever. The consequence is that a resubscription, for instance from a retry operator, joins at the back as a new request. That is acceptable: a retry that comes after a newer tap can still overwrite it, exactly as it can now, and settling that would need knowledge of the caller's retry policy.

The ending needs the most care. Marking a request finished only on success would jam the queue after the first network error, so the marker hangs on doFinally, which covers completion, error and disposal. Disposal has a trap: if request two is disposed while it is still waiting for request one, completing its marker immediately would let request three start alongside request one. So the action subscribes the marker to the previous one with previous.subscribe(finished). When the request really ran, previous has already completed and the marker completes at once; when it was dropped early, the marker completes only when request one does. Errors never travel along the tail, since it carries only completions.

Threads matter too. A waiting request would otherwise start on whichever thread ended the one before it, and if that happens through disposal on the main thread, a network call could begin there. Moving the wait onto Schedulers.io() before andThen rules that out. It also means that the first request starts on an I/O thread, whatever thread subscribed. Callers probably already move the work off the main thread and observe the result on it, but any subscriber that relies on delivery on its own thread should be checked.

The constructor keeps its three parameters, so the generated factory that creates the model and the module that provides it are unaffected. The service lookup still happens when the method is called, and both public signatures stay the same. The comments do need mending: the class description says that each method returns that call's Observable, and the one on likeHateNews says that only the service method differs from collectNews.

A test should drive a fake NewsService with subjects. It should pin down that a second like is not subscribed until the first ends, whether by completing or by failing; that a collect proceeds while a like is pending; and that with three likes, disposing the waiting second does not release the third before the first is done. The io scheduler should be replaced with a trampoline so that these checks are deterministic.

@@ -2,8 +2,9 @@
  * Sends the user actions of a short-video detail page to the server. Liking, collecting and
  * forwarding go through NewsService, and adding a comment goes through CommentService. Unlike the
  * map-based models beside it, each method hands its parameter object to the service as-is. It
- * returns that call's Observable of an untyped DBaseResult, so callers get a status result with no
- * typed payload. Services are looked up through the inherited repository manager on every call,
+ * returns an Observable of an untyped DBaseResult, so callers get a status result with no typed
+ * payload. Likes are sent one at a time in the order they are subscribed, and so are collects; the
+ * other calls go out at once. Services are looked up through the inherited repository manager on every call,
  * and onDestroy clears the held Gson and Application.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
@@ -22,7 +23,14 @@
 import com.ixsafen.dznews.mvp.model.entity.config.param.ForwardParam;
 import com.ixsafen.dznews.mvp.model.entity.core.param.PraiseParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,6 +38,9 @@
 public class ShortVideoDetailPageModel extends BaseModel implements ShortVideoDetailPageContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Each tail completes once the latest request of its kind, and all those before it, have ended.
+    private final AtomicReference<Completable> mLikeTail = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> mCollectTail = new AtomicReference<>(Completable.complete());
 
     @Inject
     public ShortVideoDetailPageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -49,16 +60,19 @@
     }
 
     /**
-     * Same PraiseParam type as collectNews; only the NewsService method differs.
+     * Same PraiseParam type as collectNews; the NewsService method differs, and each of the two
+     * keeps its own order, so a slow like does not delay a collect.
      */
     @Override
     public Observable<DBaseResult> likeHateNews(PraiseParam praiseParams) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).likeHateNews(praiseParams);
+        return sendInOrder(mLikeTail,
+                mRepositoryManager.obtainRetrofitService(NewsService.class).likeHateNews(praiseParams));
     }
 
     @Override
     public Observable<DBaseResult> collectNews(PraiseParam praiseParams) {
-        return mRepositoryManager.obtainRetrofitService(NewsService.class).collectNews(praiseParams);
+        return sendInOrder(mCollectTail,
+                mRepositoryManager.obtainRetrofitService(NewsService.class).collectNews(praiseParams));
     }
 
     /**
@@ -77,4 +91,28 @@
     public Observable<DBaseResult> addComment(AddCommentParam addCommentParams) {
         return mRepositoryManager.obtainRetrofitService(CommentService.class).addComment(addCommentParams);
     }
+
+    /**
+     * Holds the request back until those subscribed earlier on the same tail have completed, failed
+     * or been disposed. The place in the order is taken on subscription.
+     */
+    private Observable<DBaseResult> sendInOrder(final AtomicReference<Completable> tail,
+                                                final Observable<DBaseResult> request) {
+        return Observable.defer(new Callable<Observable<DBaseResult>>() {
+            @Override
+            public Observable<DBaseResult> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = tail.getAndSet(finished);
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while still waiting, later requests must keep waiting too.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
 }
